The screen walk builds each PNG's file name in the loop, while the printed heading is built in the printing helper, so the class name is looked up twice. The same helper also renders the bitmap. Naming and heading should come from one place, and rendering should stand apart from printing texts. Output stays as it is.

Right now the loop in `start` builds the target file itself, as `new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png")`, and passes it to `show`. Then `show` calls `getSimpleName()` again for its "== screen" heading. So the screen's name is worked out in two places, and the file-naming rule sits away from the only code that uses it. `show` also does two jobs. It prints the decor view's texts and any dialog that is still showing. It also measures, lays out, draws and compresses the view into a 480 x 800 PNG. Those jobs share nothing except the root view and the file.

I want `show` to take the directory and derive the name once. From that name it builds both the heading and the file. The measure/layout/draw/compress steps move unchanged into their own `render(View, File)` helper, and their comment about EXACTLY specs moves with them. I considered the other direction: keeping the `File` parameter and passing the name in as well. That would still leave the naming rule in the loop and make every call longer, so I prefer to keep the rule next to its only use.

Nothing observable should change. Take the first screen. The loop currently saves to target/screens/1-SplashScreen.png and prints "== screen 1: SplashScreen (target/screens/1-SplashScreen.png)". After the change, `show(1, activity, dir)` builds the same path from the same `n` and simple name, and prints the same line. The order is also kept: heading, texts, dialog line, then the PNG write. The comment in the loop saying `show` runs before the null check is still true, because the call keeps its position. `render` keeps `throws Exception`, since `FileOutputStream` can still fail. The dialog check stays exactly as it is.

This is a runnable walk, not an assertion test, so the check is to run it by name. The same file names should appear under target/screens, and the console output should match line for line.

@@ -53,7 +53,7 @@
                 Intent next = nextScreen(activity);
                 // show runs before the null check, so the last screen, the one with no next
                 // intent, is still printed and saved.
-                show(n, activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
+                show(n, activity, dir);
                 if (next == null) {
                     break;
                 }
@@ -64,9 +64,11 @@
         }
     }
 
-    private static void show(int n, Activity activity, File png) throws Exception {
+    private static void show(int n, Activity activity, File dir) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        File png = new File(dir, n + "-" + name + ".png");
         View root = activity.getWindow().getDecorView();
-        System.out.println("== screen " + n + ": " + activity.getClass().getSimpleName() + " (" + png + ")");
+        System.out.println("== screen " + n + ": " + name + " (" + png + ")");
         System.out.println(String.join("\n", texts(root)));
         // The latest dialog may belong to an earlier screen, so it is printed only while it is
         // still showing.
@@ -74,8 +76,12 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog: " + String.join(" | ", texts(dialog.getWindow().getDecorView())));
         }
-        // Measuring with EXACTLY specs and laying out at 0,0 gives the view tree the bitmap's size
-        // before draw, so every PNG is a 480 x 800 frame.
+        render(root, png);
+    }
+
+    // Measuring with EXACTLY specs and laying out at 0,0 gives the view tree the bitmap's size
+    // before draw, so every PNG is a 480 x 800 frame.
+    private static void render(View root, File png) throws Exception {
         int width = 480, height = 800;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
